The SOS contact cases lean on each other. The delete case removes whichever contact is last and relies on the SMS case having run first, and the SMS case expects exactly one SOS task on the server. In another order, or when a case runs alone, they can fail or spoil each other's contacts. The SMS case also claims to send the SOS to the contact it has just confirmed, but it ticks the first row. Each case should hold in any order, use the contact it is about, and keep every check it makes today.

The three cases share the contacts and SOS tasks held by `server`, and the comment in the delete case says so openly. It picks the last contact because, in this class's name-hash order, that is the one the SMS case added, and because the success case afterwards still needs its first contact. The checks are therefore only sound for one execution order. Renaming a case can change that order, and so can running a single case from the IDE.

Suppose `server` starts with one contact, which the comment suggests is probably the situation. If the delete case runs alone, `server.contacts().size - 1` gives `last` = 0, so the case deletes that only contact and its check passes with 0 contacts left. If the success case then runs against the same state, `findViewHolderForAdapterPosition(0)` finds no row and `!!` throws. With the new lines, the delete case first confirms a contact with the phone 9995553311. That contact takes position 1 if `server` appends it, so deleting it leaves the original contact in place.

The SMS case has a similar dependency in its count. It expects `server.sosTasks().size` to be 1, which holds only if nothing has sent an SOS before. If the success case has already sent one, the size after sending is 2 and the comparison with 1 fails, although the app has done nothing wrong. The new `sendSos` reads the size first, gets 1, expects 2 afterwards, and checks the `vin` of the task at index 1. When no task exists yet, it expects 1 and looks at index 0, exactly as the case does today.

There is also a gap between what the SMS case promises and what it does. The class comment says that the SOS goes to the contact that was just confirmed, yet the case clicks `check_area` in row 0. With one contact already there, the confirmed one sits at position 1 and is never ticked, so a fault that left new contacts unusable on the SOS screen would go unnoticed. I look up the position by phone in `server.contacts()` and tick that row. This assumes that the screen shows contacts in server order. The delete case already makes the same assumption about the editor, but it still has to be checked for the SOS screen.

The confirmation steps are the only way in these lines to add a contact, so I turn them into `confirmContact(phone)` instead of writing contacts straight into `server`. A direct write would need a method on the stand-in that I cannot assume exists, and it would bypass the app. The helper keeps the checks: the code request count must grow by exactly one, and the phone must appear among the contacts. The count has to be relative here too, because requests made by an earlier case may still be recorded. The name typed into the form becomes a neutral one, as the helper now serves more than one contact.

Another option is to fix the method order with a JUnit annotation. That would make today's assumption explicit but leave it in place: a case run alone would still delete a contact it does not own, and every new case would have to be slotted into the sequence. Letting each case delete only what it has added removes the cause. The success case can keep using row 0, since no case removes the contact found there at the start.

Going through the code screen in the delete case has a side effect to guard against. That case opens the editor from `shadowOf(app).nextStartedActivity`, which returns the oldest started intent not yet consumed. If the code screen starts another activity once the phone is confirmed, that intent would come first and the editor would be built from the wrong one. I therefore consume all pending intents after the SOS screen is open and just before clicking `btn_edit`. If nothing is pending, the loop ends at once.

More contacts also mean longer lists. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and on a small test screen the later rows may be below the visible part. `contactRow` therefore scrolls to the position and idles the looper before it fetches the holder. For row 0 in a fresh list, the scroll does not move anything. The `!!` stays, so a row that is really missing still fails the case loudly.

The delete case should pin down two things after the click on `BUTTON_NEGATIVE`. The number of contacts must be one lower than before, which the present comparison with `last` already says. In addition, the phone added by the case must no longer be found, so `contactPosition(phone)` must be -1. The count alone would also pass if the wrong contact had been deleted, and that is the very mix-up that could harm the other cases. The recreation of the editor and the check of the notice text stay as they are.

The success case gains a check because it now sends through the same helper: exactly one new task for `VIN` must reach `server` before the screen is recreated. That ties the dialog to a real send. The code screen is still paused, stopped and destroyed at the end of the confirmation, which matters more now that the same case goes on idling the looper. One thing to confirm on the first run is that the app accepts a second code request, for a different phone, shortly after the first. The countdown appears to belong to the screen, so it probably does.

@@ -21,48 +21,47 @@
 
 /**
  * Jobs: add an SOS contact, its phone confirmed by the SMS code, then send a family SOS for the
- * car to that contact.
+ * car to that contact. A case deletes only a contact it added and counts from what it found, so
+ * the cases may run in any order.
  */
 @RunWith(AndroidJUnit4::class)
 class SosJobTest : SettingsJobBase() {
 
-    @Test
-    fun contactIsConfirmedBySmsAndFamilySosIsSent() {
+    /** Adds a contact on the code screen, its phone confirmed by the SMS code. */
+    private fun confirmContact(phone: String) {
+        val codeRequests = requestsTo("confirmation/code/phone").size
         val pinScreen = Robolectric.buildActivity(SmsPinActivity::class.java, startedFrom { SmsPinActivity.getIntent(it, VIN) }).setup()
         val pin = pinScreen.get()
-        pin.findViewById<EditText>(R.id.et_input_name).setText("Boris Ivanov")
-        pin.findViewById<EditText>(R.id.et_input_phone).setText("9995556677")
+        pin.findViewById<EditText>(R.id.et_input_name).setText("Family Contact")
+        pin.findViewById<EditText>(R.id.et_input_phone).setText(phone)
         pin.findViewById<Button>(R.id.btn_get_sms).performClick()
         idle()
-        assertEquals(1, requestsTo("confirmation/code/phone").size)
+        assertEquals(codeRequests + 1, requestsTo("confirmation/code/phone").size)
 
         // The code "sent by SMS", one digit per field.
         listOf(R.id.et_symbol_0, R.id.et_symbol_1, R.id.et_symbol_2, R.id.et_symbol_3).forEachIndexed { i, id ->
             pin.findViewById<EditText>(id).setText(ServerStandIn.CODE[i].toString())
         }
         idle()
-        assertTrue(server.contacts().any { it.get("phone").asString.endsWith("9995556677") })
+        assertTrue(contactPosition(phone) >= 0)
         // The code screen is left, so that its two-minute resend countdown no longer updates it
         // while later tests idle the main looper.
         pinScreen.pause().stop().destroy()
+    }
 
+    @Test
+    fun contactIsConfirmedBySmsAndFamilySosIsSent() {
+        val phone = "9995556677"
+        confirmContact(phone)
         val sos = open<SosActivity>(startedFrom { SosActivity.getIntent(it, UNIT_ID, VIN) })
-        val contacts = sos.findViewById<RecyclerView>(R.id.rv_contacts)
-        contacts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.check_area).performClick()
-        sos.findViewById<Button>(R.id.btn_sos_send).performClick()
-        idle()
-        assertEquals(1, server.sosTasks().size)
-        assertEquals(VIN, server.sosTasks()[0].get("vin").asString)
+        sendSos(sos, contactPosition(phone))
     }
 
     @Test
     fun successDialogStaysWhenTheScreenTurns() {
         val sos = Robolectric.buildActivity(SosActivity::class.java, startedFrom { SosActivity.getIntent(it, UNIT_ID, VIN) }).setup()
         idle()
-        val contacts = sos.get().findViewById<RecyclerView>(R.id.rv_contacts)
-        contacts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.check_area).performClick()
-        sos.get().findViewById<Button>(R.id.btn_sos_send).performClick()
-        idle()
+        sendSos(sos.get(), 0)
         sos.recreate() // the screen turns while the success shows
         idle()
         assertTrue(sos.get().supportFragmentManager.fragments.any { it is SosSendSuccessDialog })
@@ -70,19 +69,22 @@
 
     @Test
     fun deletedContactNoticeStaysWhenTheEditorTurns() {
+        val phone = "9995553311"
+        confirmContact(phone)
         val sos = open<SosActivity>(startedFrom { SosActivity.getIntent(it, UNIT_ID, VIN) })
-        sos.findViewById<RecyclerView>(R.id.rv_contacts).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<android.view.View>(R.id.btn_edit).performClick()
+        // Intents left by the screens so far are dropped, so that the next one is the editor's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        contactRow(sos.findViewById(R.id.rv_contacts), 0).findViewById<android.view.View>(R.id.btn_edit).performClick()
         val editor = Robolectric.buildActivity(SosEditContactsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         idle()
-        // The last contact goes: in this class's name-hash order, the one the SMS case added, so
-        // that the success case after this one still has its first contact.
-        val last = server.contacts().size - 1
-        editor.get().findViewById<RecyclerView>(R.id.rv_contacts).findViewHolderForAdapterPosition(last)!!
-            .itemView.findViewById<android.view.View>(R.id.btn_del_contact).performClick()
+        // Only the contact added above goes, so that the other cases keep theirs.
+        val before = server.contacts().size
+        contactRow(editor.get().findViewById(R.id.rv_contacts), contactPosition(phone))
+            .findViewById<android.view.View>(R.id.btn_del_contact).performClick()
         AppStart.clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
         idle()
-        assertEquals(last, server.contacts().size)
+        assertEquals(before - 1, server.contacts().size)
+        assertEquals(-1, contactPosition(phone))
         editor.recreate() // the screen turns while the notice shows
         idle()
         val notices = editor.get().supportFragmentManager.fragments.filterIsInstance<AddContactDialog>()
@@ -92,4 +94,24 @@
                 it.requireView().findViewById<android.widget.TextView>(R.id.title).text.toString())
         }
     }
+
+    /** Ticks the contact at [position] and sends: exactly one new task for the car arrives. */
+    private fun sendSos(sos: SosActivity, position: Int) {
+        val sent = server.sosTasks().size
+        contactRow(sos.findViewById(R.id.rv_contacts), position).findViewById<android.view.View>(R.id.check_area).performClick()
+        sos.findViewById<Button>(R.id.btn_sos_send).performClick()
+        idle()
+        assertEquals(sent + 1, server.sosTasks().size)
+        assertEquals(VIN, server.sosTasks()[sent].get("vin").asString)
+    }
+
+    /** The row at [position], scrolled to first, as a row out of sight has no view. */
+    private fun contactRow(contacts: RecyclerView, position: Int): android.view.View {
+        contacts.scrollToPosition(position)
+        idle()
+        return contacts.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun contactPosition(phone: String): Int =
+        server.contacts().indexOfFirst { it.get("phone").asString.endsWith(phone) }
 }
